The provider is meant to let a caller override any of the parent's components without touching the parent, but only the source decoder and source encoder can actually be set. The cache decoder, the resource encoder and the transcoder each have a field and a getter that checks for a local value first, yet nothing can ever assign those fields. The getters therefore always return the parent's component. All five components should be overridable in the same way. Setting one back to null should restore the parent's value, and an override set on a copy should not affect the original.

The wrapper holds a final reference to its parent and five private, non-final fields: `sourceDecoder`, `sourceEncoder`, `cacheDecoder`, `encoder` and `transcoder`. Every getter uses the same pattern, returning the local field when it is non-null and otherwise the parent's component. Only the first two fields have setters. The constructor takes just the parent, so `cacheDecoder`, `encoder` and `transcoder` start as null and stay null for the life of the object.

Their getters are written as if an override were possible, but the null check always takes the parent branch. The class promises per-component overrides and delivers only two of the five. A caller who wants a different transcoder for one request, or a different cache decoder, has no choice but to change the parent, and that is exactly what this wrapper exists to avoid.

The fix is to give the three missing components the same kind of setter the source decoder and source encoder already have: a plain void method that assigns the field. With those in place, the existing getters work as intended with no change to their bodies. Setting a component to null brings back the parent's value, which the comment inside `getSourceDecoder` already states for the source decoder. I want that to hold visibly for every component, so each setter's javadoc will say that null falls back to the parent. I will add matching javadocs to the two existing setters so all five read alike. The header comment will say that every decoder, encoder and transcoder can be overridden this way, while the model loader still always comes from the parent.

The code suggests a few other approaches. One is a constructor that takes all five overrides. That would either replace the single-argument constructor callers use today or add a long parameter list of mostly nulls, and it would not let a copy be adjusted afterwards. Another is to make the fields protected and expect subclasses. That spreads a simple configuration task across a class hierarchy for no benefit. A third is to keep the setters with names that mirror the getters one-to-one, which is what I am doing. The fields are already mutable and the two existing setters already follow this shape, so matching them is the least surprising choice. I am not adding a fluent return value, because the existing setters return void and mixing the two styles would be worse than either.

Copying needs some thought. `copy` uses `Object.clone`, which copies fields by value. A copy therefore starts with the same override references as its source, and a setter called on the copy reassigns only the copy's field. Before this change, that independence was observable only for the two source components. Now it applies to all five, and the `copy` javadoc should say so: overrides start out equal, setters afterwards affect only the provider they are called on, and the parent and the component instances themselves are still shared. `clone` delegates to `copy`, so it behaves the same and needs no change.

Here is an example. Take a parent P and a child C built from it. Today `C.getEncoder()` returns `P.getEncoder()`, and nothing can make it return anything else. After the change, `C.setEncoder(e)` makes `C.getEncoder()` return `e`, while `P.getEncoder()` is untouched. `C.setEncoder(null)` then makes it return `P.getEncoder()` again. For the transcoder, let D be `C.copy()` and call `D.setTranscoder(t)`. Then `D.getTranscoder()` is `t`, and `C.getTranscoder()` still returns `P.getTranscoder()`, because only D's field was reassigned.

There are a few edge cases. If a component is set to the same instance the parent already returns, the getter behaves identically either way, which is harmless. Nothing guards against the parent's own getter returning null. That is unchanged and is the parent's responsibility, not the wrapper's. The setters accept null deliberately, because that is how an override is cleared. `getModelLoader` keeps ignoring local state and always asks the parent; I am not adding an override for it, since the header describes that behaviour on purpose.

No existing behaviour changes for current callers. The constructor, the two existing setters, every getter body, `copy` and `clone` all keep their signatures and results. The only things callers can newly observe are the three public setters. Nothing else in the program needs to change for this, although any code that currently works around the gap by swapping components on the parent could probably be simplified later. That still has to be checked.

A test should pin down four things for each of `setCacheDecoder`, `setEncoder` and `setTranscoder`. First, a fresh child returns the parent's component. Second, after the setter it returns the override. Third, setting null restores the parent's component. Fourth, the parent's own getter never changes. A separate case should show that an override set on a copy is not seen by the original, and that an override set on the original before copying is seen by the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent ModelLoaderProvider and lets individual components be overridden without changing
- * the parent. Each component getter returns the local value when set and otherwise falls back to
- * the parent's, while the model loader always comes from the parent. copy gives a wrapper whose
- * overrides start from the same values but can then be set independently.
+ * the parent. Every decoder, encoder and transcoder has a setter; each component getter returns the
+ * local value when set and otherwise falls back to the parent's, and setting a component back to
+ * null restores the parent's. The model loader always comes from the parent. copy gives a wrapper
+ * whose overrides start from the same values but can then be set independently.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
         return parent.getModelLoader();
     }
 
+    /**
+     * Overrides the decoder used to decode source data for this provider only.
+     * @param sourceDecoder The decoder to use, or null to fall back to the parent's source decoder.
+     */
     public void setSourceDecoder(com.bumptech.glide.load.ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
     }
 
+    /**
+     * Overrides the encoder used to write source data for this provider only.
+     * @param sourceEncoder The encoder to use, or null to fall back to the parent's source encoder.
+     */
     public void setSourceEncoder(com.bumptech.glide.load.Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+    }
+
+    /**
+     * Overrides the decoder used to decode cached files for this provider only.
+     * @param cacheDecoder The decoder to use, or null to fall back to the parent's cache decoder.
+     */
+    public void setCacheDecoder(com.bumptech.glide.load.ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
     }
 
     @Override
@@ -52,9 +69,26 @@
         return sourceEncoder != null ? sourceEncoder : parent.getSourceEncoder();
     }
 
+    /**
+     * Overrides the encoder used to write decoded resources for this provider only.
+     * @param encoder The encoder to use, or null to fall back to the parent's encoder.
+     */
+    public void setEncoder(com.bumptech.glide.load.ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
     @Override
     public com.bumptech.glide.load.ResourceEncoder<Z> getEncoder() {
         return encoder != null ? encoder : parent.getEncoder();
+    }
+
+    /**
+     * Overrides the transcoder that turns decoded resources into the requested type for this
+     * provider only.
+     * @param transcoder The transcoder to use, or null to fall back to the parent's transcoder.
+     */
+    public void setTranscoder(ResourceTransformer<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
@@ -64,6 +98,9 @@
 
     /**
      * A shallow copy of the ChildLoadProvider.
+     * <p>The copy starts with the same overrides as this provider. Calling any setter on either
+     * provider afterwards changes only that provider; the parent and the component instances
+     * themselves are shared.</p>
      * @return A shallow copy of the provider.
      */
     public ChildLoadProvider<A, T, Z, R> copy() {
